ScreenEventTask is hard to follow. The four kinds are the bare numbers 0 to 3, repeated in the constructors, in onFailure and in run. run is one long switch that mixes casting, filtering of the saved state and calls to the logger. Kind 3 is only reached through the `default` branch, so any other value would silently be treated as a save-instance-state call. Please restructure the task so each kind has a readable name and its own clearly separated handling. Nothing the logger or callbacks receive may change.

The task packs four different analytics calls into one object. Each constructor sets the public `kind` field to a literal, 0 to 3, and fills `owner`, `payload` and `callback` with values whose real types depend on that literal. Both `onFailure` and `run` switch on the same literals and cast the `Object` fields back. The meaning of each number lives only in the constructors and in comments. Anyone reading `case 1:` in `onFailure` has to scroll up to learn that it is the max-user-properties request.

The `run` method is the biggest part of the class, and it does too much in one place. It declares `bundle` and `logger` before the switch and reuses them across branches. The kind 2 branch also holds a nested filter of the saved-state bundle, with the key string written out three times. The kind 3 branch has no case label at all. It is the `default`, and a comment explains that only kind 3 gets there.

That implicit default is the real awkwardness. It works today only because `kind` is final and the four constructors set only 0 to 3. If someone later adds a fifth constructor and forgets to extend `run`, the new kind falls into the save-instance-state path. It then casts `owner` to `AnalyticsWrapper` and `payload` to `Activity`, which fails with a confusing `ClassCastException` far from the real mistake.

My plan is to give each kind a named public constant. The constructors assign those constants, and `onFailure` and `run` switch on them. The constants are `static final int` compile-time values, so they work as case labels, and `kind` keeps its type and values. Anyone who already compares `kind` against 0 to 3 keeps working. I am not changing the field into an enum, because `kind` is public and another part of the program may read it as an int.

Next, `run` becomes a plain dispatcher. Each case calls one private method that does the casting and the logger call for that kind, and kind 3 gets its own explicit label. The `default` branch then throws an `IllegalStateException` that names the kind. With the current constructors this branch can never run. It exists so that a future kind without a handler fails loudly. I prefer this to keeping kind 3 as the default, because an explicit label makes the contract between constructor and handler readable in both places.

I also considered moving to four small subclasses, or to a stored `Runnable`. Either would remove the casts entirely. But the fields are public and the constructors are the public way to build the task, and both stay as they are. Subclassing a `final` class, or changing the shape of the fields, would affect callers for little gain. Per-kind methods keep the layout and still put each cast next to the only code that relies on it.

The saved-state filter moves into a static helper that takes the saved `Bundle` and returns what the logger should see. The key string becomes a private constant, so it is written once. The helper keeps the present semantics exactly. A null saved state gives null. A non-null saved state always gives a new `Bundle`. That bundle is filled only when the key is present and its value is itself a `Bundle`. The helper still uses `containsKey`, then `get`, then an `instanceof` check, so lookups happen in the same order as now.

Order of side effects matters a little in kind 2. Today the bundle is built first, and only then is the logger read from the wrapper's config and checked with `Objects.requireNonNull`. The new method computes the filtered bundle first and then reads and checks the logger, so a null logger still throws the same `NullPointerException` with the message "null reference" after the same work. The other three handlers also keep the `requireNonNull` call with that message before touching the logger.

Two examples show that the values do not change. Take a kind 2 task whose saved state holds the screen service key mapped to a `Bundle` B plus some unrelated entries. The current lines create a fresh bundle, copy B under the key, and pass it with the wrapped activity and `this.timestamp` to `onActivityCreated`. The new helper returns the same one-entry bundle, and `dispatchActivityCreated` passes it with the same arguments. If the key maps to a `String` instead, both versions pass an empty bundle. For a kind 0 task built with name "steps" and value 42, both versions call `logHealthData(5, "steps", wrap(42), wrap(null), wrap(null))`.

`onFailure` keeps its behaviour. Only the max-user-properties kind answers its callback with null, and every other kind returns silently. Only the case label changes from the literal to the named constant. I am deliberately not extending the failure reply to the save-instance-state receiver here. That would change what callers observe, and it is outside this restructuring.

Several comments have to follow the code. The javadoc on `kind` should say that it holds one of the named constants, and that the casts in the per-kind methods hold only for the fields set by the matching constructor. The comment that says only kind 3 reaches the default branch becomes false, so it goes away together with that branch. The remark about kind 0's plain value moves into the health-data method. The note about passing on only the screen service entry moves onto the helper. The file header still describes four kinds, with 0 and 1 going through a config and 2 and 3 through a wrapper's config, so it stays true.

A test should pin down each constructor's `kind` against the matching constant and check that each kind reaches the right logger method with the same arguments as before. It should cover the helper with a null saved state, a saved state without the key, one with a non-`Bundle` value under the key, and one with a `Bundle` value. It should also check that `onFailure` answers null only for the max-user-properties kind, and that a missing logger still produces "null reference".

@@ -14,9 +14,21 @@
 import java.util.Objects;
 
 public final class ScreenEventTask extends BaseTask {
+  /** Kind of the task that logs health data with a plain value. */
+  public static final int KIND_HEALTH_DATA = 0;
+  /** Kind of the task that asks for the maximum number of user properties. */
+  public static final int KIND_MAX_USER_PROPERTIES = 1;
+  /** Kind of the task that reports a created activity with its saved state. */
+  public static final int KIND_ACTIVITY_CREATED = 2;
+  /** Kind of the task that asks for the state of an activity that is being saved. */
+  public static final int KIND_SAVE_INSTANCE_STATE = 3;
+
+  /** Key of the only saved state entry that is passed on to the logger. */
+  private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
   /**
-   * Picks the branch in run and onFailure, and the casts there hold only for the fields set by the
-   * matching constructor.
+   * Picks the branch in run and onFailure, and holds one of the kind constants above. The casts in
+   * the per-kind methods hold only for the fields set by the matching constructor.
    */
   public final int kind;
   public final Object owner;
@@ -25,7 +37,7 @@
 
   public ScreenEventTask(AnalyticsWrapper wrapper, Activity activity, EventCallback eventCallback) {
     super(wrapper.config, true);
-    this.kind = 3;
+    this.kind = KIND_SAVE_INSTANCE_STATE;
     this.owner = wrapper;
     this.payload = activity;
     this.callback = eventCallback;
@@ -33,7 +45,7 @@
 
   public ScreenEventTask(AnalyticsWrapper wrapper, Bundle bundle, Activity activity) {
     super(wrapper.config, true);
-    this.kind = 2;
+    this.kind = KIND_ACTIVITY_CREATED;
     this.owner = wrapper;
     this.payload = bundle;
     this.callback = activity;
@@ -41,7 +53,7 @@
 
   public ScreenEventTask(AnalyticsConfig config, String name, EventCallback eventCallback) {
     super(config, true);
-    this.kind = 1;
+    this.kind = KIND_MAX_USER_PROPERTIES;
     this.owner = config;
     this.payload = name;
     this.callback = eventCallback;
@@ -50,7 +62,7 @@
   public ScreenEventTask(AnalyticsConfig config, String name, Object value) {
     // Only this constructor passes false to the base task; the other three pass true.
     super(config, false);
-    this.kind = 0;
+    this.kind = KIND_HEALTH_DATA;
     this.owner = config;
     this.payload = name;
     this.callback = value;
@@ -59,7 +71,7 @@
   @Override
   public void onFailure() {
     switch (this.kind) {
-      case 1:
+      case KIND_MAX_USER_PROPERTIES:
         ((EventCallback) this.callback).onResult(null);
         return;
       default:
@@ -69,48 +81,72 @@
 
   @Override
   public final void run() {
-    Bundle bundle = null;
-    AnalyticsLogger logger;
     switch (this.kind) {
-      case 0:
-        logger = ((AnalyticsConfig) this.owner).logger;
-        Objects.requireNonNull(logger, "null reference");
-        // Here the callback field holds the plain value, which is wrapped into the first object
-        // slot, while the other two slots get wrapped nulls.
-        logger.logHealthData(5, (String) this.payload, ObjectWrapper.wrap(this.callback),
-            ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+      case KIND_HEALTH_DATA:
+        logHealthData();
         return;
-      case 1:
-        logger = ((AnalyticsConfig) this.owner).logger;
-        Objects.requireNonNull(logger, "null reference");
-        logger.getMaxUserProperties((String) this.payload, (EventCallback) this.callback);
+      case KIND_MAX_USER_PROPERTIES:
+        requestMaxUserProperties();
         return;
-      case 2:
-        // Only the screen service entry of the saved state is passed on.
-        if ((Bundle) this.payload != null) {
-          // A non-null saved state always yields a new bundle, left empty when the entry is
-          // missing or is not a Bundle. A null saved state passes null.
-          bundle = new Bundle();
-          if (((Bundle) this.payload).containsKey("com.google.app_measurement.screen_service")) {
-            Object screenService = ((Bundle) this.payload).get("com.google.app_measurement.screen_service");
-            if (screenService instanceof Bundle) {
-              bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-            }
-          }
-        }
-        logger = ((AnalyticsWrapper) this.owner).config.logger;
-        Objects.requireNonNull(logger, "null reference");
-        Activity createdActivity = (Activity) this.callback;
-        logger.onActivityCreated(ObjectWrapper.wrap(createdActivity), bundle, this.timestamp);
+      case KIND_ACTIVITY_CREATED:
+        dispatchActivityCreated();
         return;
-      // Only kind 3 reaches this branch; here payload is the activity and callback the result
-      // receiver.
+      case KIND_SAVE_INSTANCE_STATE:
+        dispatchSaveInstanceState();
+        return;
       default:
-        logger = ((AnalyticsWrapper) this.owner).config.logger;
-        Objects.requireNonNull(logger, "null reference");
-        Activity activity = (Activity) this.payload;
-        logger.onActivitySaveInstanceState(ObjectWrapper.wrap(activity), (EventCallback) this.callback, this.timestamp);
-        return;
+        // The constructors set only the kinds above; a new kind must get its own branch.
+        throw new IllegalStateException("unknown kind " + this.kind);
     }
   }
+
+  private void logHealthData() {
+    AnalyticsLogger logger = ((AnalyticsConfig) this.owner).logger;
+    Objects.requireNonNull(logger, "null reference");
+    // Here the callback field holds the plain value, which is wrapped into the first object
+    // slot, while the other two slots get wrapped nulls.
+    logger.logHealthData(5, (String) this.payload, ObjectWrapper.wrap(this.callback),
+        ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+  }
+
+  private void requestMaxUserProperties() {
+    AnalyticsLogger logger = ((AnalyticsConfig) this.owner).logger;
+    Objects.requireNonNull(logger, "null reference");
+    logger.getMaxUserProperties((String) this.payload, (EventCallback) this.callback);
+  }
+
+  private void dispatchActivityCreated() {
+    Bundle bundle = screenServiceState((Bundle) this.payload);
+    AnalyticsLogger logger = ((AnalyticsWrapper) this.owner).config.logger;
+    Objects.requireNonNull(logger, "null reference");
+    Activity createdActivity = (Activity) this.callback;
+    logger.onActivityCreated(ObjectWrapper.wrap(createdActivity), bundle, this.timestamp);
+  }
+
+  // Here payload is the activity and callback the result receiver.
+  private void dispatchSaveInstanceState() {
+    AnalyticsLogger logger = ((AnalyticsWrapper) this.owner).config.logger;
+    Objects.requireNonNull(logger, "null reference");
+    Activity activity = (Activity) this.payload;
+    logger.onActivitySaveInstanceState(ObjectWrapper.wrap(activity), (EventCallback) this.callback, this.timestamp);
+  }
+
+  /**
+   * Only the screen service entry of the saved state is passed on. A non-null saved state always
+   * yields a new bundle, left empty when the entry is missing or is not a Bundle. A null saved
+   * state passes null.
+   */
+  private static Bundle screenServiceState(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    if (savedState.containsKey(SCREEN_SERVICE_KEY)) {
+      Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+      if (screenService instanceof Bundle) {
+        bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+      }
+    }
+    return bundle;
+  }
 }
